When the company spinner is opened, its drop-down list does not show company names the way the closed spinner does. The closed spinner shows each company's name through its own row layout. The open list instead falls back to the generic ArrayAdapter row handling, which expects the row to be a bare TextView and prints the item's default string. Callers also cannot give the open list its own row layout and still have the name bound.

The open list should show the same company name as the closed spinner. Configuring a separate drop-down layout in the usual way should be honoured.

The adapter overrides getCount, getItem and getView so that it reads the caller's list rather than ArrayAdapter's own storage. getView inflates the spinner row layout, finds subject_name_text through a ViewHolder and fills it with getEName. getDropDownView is not overridden, though, so the rows of the open spinner list come from ArrayAdapter's built-in row creation. The constructor passes only a layout resource and no text field id. In that case the platform code treats the whole inflated row as a TextView and sets the item's toString on it.

That causes two problems. The row layout has a child with the id subject_name_text, so its root is probably a container and not a TextView. The platform will then refuse the row with an exception as soon as the list opens. Even if the root happened to be a TextView, the text would be CompanyRealNameBean's toString, not the company name. Take a list of two beans whose EName values are "A Co" and "B Co". Today the closed spinner shows "A Co", while the open list fails or shows something like the class name and hash. After the change, both the closed spinner and the open list show "A Co" and "B Co".

The fix that fits this class is to route the drop-down rows through the same binding that getView already uses. I don't want to copy the ViewHolder code into a second method. Instead I turn the body of getView into a private row builder that takes the layout id as a parameter. getView then calls it with R.layout.adapter_subject_spinner, and getDropDownView calls it with the drop-down layout. The existing body stays almost untouched. Only the inflate call reads the layout id parameter instead of the fixed resource. The inline comment about inflating with no parent stays true. The null-bean behaviour also stays as it is: such a row keeps whatever text the recycled view last had.

Callers usually configure the open list with setDropDownViewResource, which ArrayAdapter already exposes. Since the adapter now builds drop-down rows itself, that call would silently do nothing unless the adapter listens to it. I override it, pass the value to super so the base class state stays consistent, and keep the resource in a field. The field defaults to the spinner row layout. Without the call, the open list looks like the closed spinner. With it, the caller's layout is used. I considered adding a separate constructor argument for the drop-down layout. That would add a new way to do something the platform already names, and every existing caller would keep the broken default unless it changed, so I prefer the existing method.

One constraint comes with this. Any drop-down layout must contain a TextView with the id subject_name_text, because the row builder looks it up by that id. I state this in the setter's javadoc, since a layout without it would fail at the cast or leave the holder's field null.

Recycling is safe. The spinner reuses drop-down rows only for other drop-down rows, and every one of those is created by the same builder. A recycled convertView therefore always carries a ViewHolder tag. The closed spinner's single view is likewise created and recycled only through getView. If a caller changes the drop-down layout after rows exist, the old rows may be reused until the list is rebuilt. That matches how the platform adapter behaves.

The class javadoc describes the adapter as reading the caller-owned list. I extend it to say that the open list shows the same company name and follows setDropDownViewResource, because that is the behaviour a caller now notices. getCount, getItem and getItemId stay as they are.

A test should cover three cases. It should build the adapter over two beans and check that getDropDownView returns a row whose subject_name_text shows each bean's EName. It should check that passing that returned row back as convertView reuses it. It should also check that after setDropDownViewResource with another layout that has the same text id, getDropDownView inflates that layout while getView still uses the spinner row layout.

@@ -14,11 +14,14 @@
 
 /**
  * Backs a spinner with a caller-owned list that is read directly, not copied into ArrayAdapter's
- * own storage.
+ * own storage. The open drop-down list shows the same company name as the closed spinner, using
+ * the spinner row layout unless setDropDownViewResource picks another.
  */
 public class CompanyNameAdapter extends ArrayAdapter<CompanyRealNameBean> {
     private List<CompanyRealNameBean> companyRealNameBeans;
     private Context context;
+    // Layout for the rows of the open drop-down list; defaults to the closed-spinner row layout.
+    private int dropDownResource = R.layout.adapter_subject_spinner;
     public CompanyNameAdapter(Context context,List<CompanyRealNameBean> companyRealNameBeans) {
         // No objects are passed here, so the superclass list stays empty; getCount and getItem are
         // overridden to read companyRealNameBeans instead.
@@ -63,11 +66,40 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, R.layout.adapter_subject_spinner);
+    }
+
+    /**
+     * Get a View that displays in the drop-down popup the data at the specified position.
+     *
+     * @param position    Index of the item whose view we want.
+     * @param convertView The old view to reuse, if possible.
+     * @param parent      The parent that this view will eventually be attached to
+     * @return A View showing the company name at the specified position.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, dropDownResource);
+    }
+
+    /**
+     * Sets the layout used for rows of the open drop-down list. The layout must contain a
+     * TextView with the id subject_name_text.
+     *
+     * @param resource the layout resource defining the drop-down rows
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View createRow(int position, View convertView, int layoutId) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflated with no parent, so the row is not attached here; the spinner attaches it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_subject_spinner,null);
+            convertView = LayoutInflater.from(context).inflate(layoutId,null);
             viewHolder.subjectNameText = (TextView) convertView.findViewById(R.id.subject_name_text);
 
             //将viewHolder存储在View中
